Several login tests can pass without showing the behaviour they are named after, because a later step inherits state from an earlier one or never looks at what tells the outcomes apart. The typed-URL login starts with no saved URL to override. The remembered-login and helper follow-ups run on whatever the previous refusal left behind. Notification links may already be read before they are opened. Some logins never prove that a fresh login happened. Each case should start from the state it describes and check the one effect that only the behaviour under test produces.

This class drives the login paths end to end, and several cases are chained: a refusal is followed by a failure, one helper answer by another, one LoginActivity start by a second one. In each chain the later step runs on preferences that the earlier step may have changed in ways the test never pins down. Other cases check a screen transition that would happen whether or not the named behaviour worked. None of these cases is wrong about what it expects. The weakness is that their assertions do not single out the cause they claim.

Start with loginWithTheTypedServerUrlFillsContactsAndOpensTheMainScreen. Its name is about the typed server URL, but it begins with pref.edit().clear().commit(), so no address is saved at all. A login that ignored the typed field and fell back to a built-in or driver-supplied address could still reach the test server and pass. I want the case to start with a saved serverURL the server does not serve, server.getUrl() + "/gone". Then the login can only succeed if the typed address is really used. The /gone suffix is already the idiom this class uses for a path that makes the request fail, so I take it from there and do not invent a new kind of bad address.

thePasswordIsKeptOnlyForRememberMeWhoseNextStartLogsInAgain has two gaps. First, it is the one login test that sets nothing in the preferences before it starts, so a stored password or remembered flag from elsewhere could be present when it starts. I clear it and save only serverURL, the same way the logged-out notification test does. Second, after the login with "Remember me" it only asserts that HomeActivity opens the main screen. The currenttoken left by that login is valid, so the main screen tells us nothing about whether HomeActivity actually logged in again with the stored password, which is what the name promises. I replace the token with "old", the value the remembered helper documents as never issued, and then require that the token afterwards maps to zhangsan in server.store().tokens. I also check directly what "Remember me" stored: userpasswd equal to "123456" and remmberloginstatus true, the two keys the remembered helper writes to imitate such a login.

The same test's name says the password is kept only for "Remember me", but it never shows the password going away once it has been stored. So I add one more login without the box ticked after the remembered one. The password must read "" again, and HomeActivity must then land on NewLoginActivity. No office helper is installed in this test, so a saved token without a password cannot log in by itself. The missing-helper case already establishes that this leads to the login screen.

In refusedOrFailedAutomaticLoginShowsWhyThenTheLoginScreen, the first half starts HomeActivity with remembered("changed") and gets the server's refusal. The second half only swaps serverURL for the /gone path and keeps everything else the refusal left. If the app reacts to a refusal by clearing the saved password or the remembered flag, which is a plausible thing for it to do, the second start is no longer an automatic login at all. It would take another route to the login screen, and the test's claim about a failed request would be resting on luck. Calling remembered("123456") before switching the URL restores a complete saved login with the correct password, so the bad path is the only thing that can make the second login fail.

I also assert that server.store().tokens is empty after each half. The wrong-password test already relies on a refusal issuing no token, and a failed request obviously issues none, so both checks hold. They stop either half from passing while a token was quietly handed out.

savedTokenWithoutPasswordAsksTheOfficeHelper has the same chaining problem in its last step. The 8-day case comes right after the helper answered "another-token" and the app fell back to the login screen. Whatever that refusal did to the saved token or login state, the 8-day case inherits it. It could reach NewLoginActivity because the saved token no longer matches "token-zhangsan", and never because of lastLoginTime. Running signIn("zhangsan") again before setting the date rebuilds the saved login the first case started from, so only the date differs.

A rejection on its own still does not show that the date is the cause, so I add a control just before it. With lastLoginTime one day ago, 24 × 3600 × 1000L = 86,400,000 ms, the same helper answer must still reach AttentionFragmentActivity. With eight days, 691,200,000 ms as the existing comment computes, it must not. The pair brackets the limit instead of only showing one side of it. I keep 1000L in the new expression as the existing line does, so the arithmetic stays in long.

The successful helper path in the first case of that test probably starts the main screen only at the end of the welcome fade, which Robolectric never draws. In the one-day control I therefore drive the logo animation past its end with getTransformation at currentAnimationTimeMillis() + 1000, the same trick the test already uses, before awaiting the main screen. Without it the control could hang in waitFor for a reason that has nothing to do with the date check.

Both notification-link tests poll until messages.get(1).is_read becomes 1. If the server's seed data ever had that message already read, the poll would succeed immediately and prove nothing about the link. I assert that it is not read before HomeActivity is started. I write that check as is_read != 1 inside assertTrue, not with assertEquals, because the poll's own == 1 comparison works whether the field is an int, a long or a boxed Integer. An assertEquals with a literal 0 could be ambiguous for a boxed field.

loginActivityLogsInAndAnswersAnotherAppWithOk has two soft spots. In the author-login half, the comment says a successful login finishes with RESULT_OK "instead of" opening the main screen, but only the result code is checked. Adding assertNull on peekNextStartedActivity after isFinishing pins the "instead". In the second half, the user id is left empty and the screen is supposed to fill it in from lisi's earlier login. Yet the preferences already hold lisi and a valid token from the first half, so reaching AttentionFragmentActivity does not show which account logged in, or that a login happened at all. I set currenttoken to "old" before the second start, then require userid "lisi" and a currenttoken that the server maps to lisi.

Example of the difference: in the second LoginActivity half today, an implementation that skipped the request and opened the main screen from the existing token would pass. With "old" in place, tokens.get("old") is null, not "lisi", so the assertion fails unless a fresh login as lisi really happened. Likewise in the remember test, HomeActivity reaching the main screen with currenttoken "old" still saved would now fail, where before it passed.

I considered simply clearing all preferences between the steps of each chained test. That would throw away exactly the state the later steps are meant to build on: the remembered login, the saved server URL, lisi's earlier user id. So I restore only the specific pieces each step depends on, using the helpers the class already has, remembered and signIn. I also considered splitting the chains into separate tests. That would duplicate long setups and lose the "then" in names like refusedOrFailed…ThenTheLoginScreen. I keep every existing assertion, and where a comment described a state that no longer holds I reword it.

@@ -93,7 +93,9 @@
 
 	@Test
 	public void loginWithTheTypedServerUrlFillsContactsAndOpensTheMainScreen() throws Exception {
-		pref.edit().clear().commit();
+		// A saved URL the server does not serve, so the login can only succeed through the typed
+		// one.
+		pref.edit().clear().putString("serverURL", server.getUrl() + "/gone").commit();
 		NewLoginActivity login = start(NewLoginActivity.class, new Intent());
 		View logo = login.findViewById(R.id.home_logo_iv);
 		EditText url = edit(login, R.id.login_server_url);
@@ -157,6 +159,9 @@
 
 	@Test
 	public void thePasswordIsKeptOnlyForRememberMeWhoseNextStartLogsInAgain() throws Exception {
+		// Starts from nothing but the server's address, so no password or remembered login from
+		// elsewhere is already in place.
+		pref.edit().clear().putString("serverURL", server.getUrl()).commit();
 		logIn(start(NewLoginActivity.class, new Intent()), false);
 		// Without "Remember me" no password is stored, and the same holds for LoginActivity on the
 		// next line.
@@ -165,9 +170,23 @@
 		assertEquals("", pref.getString("userpasswd", ""));
 
 		logIn(start(NewLoginActivity.class, new Intent()), true);
+		// "Remember me" stores the password and the remembered-login flag that HomeActivity reads.
+		assertEquals("123456", pref.getString("userpasswd", ""));
+		assertTrue(pref.getBoolean("remmberloginstatus", false));
+		// The token is replaced by one the server never issued, so the main screen alone does not
+		// pass the test; only a token freshly issued to zhangsan shows that HomeActivity logged in
+		// again with the stored password.
+		pref.edit().putString("currenttoken", "old").commit();
 		// Once "Remember me" has stored the password, HomeActivity skips the login screen and
 		// opens the main screen directly.
 		assertStarted(start(HomeActivity.class, new Intent()), AttentionFragmentActivity.class);
+		assertEquals("zhangsan", server.store().tokens.get(pref.getString("currenttoken", "")));
+
+		// A later login without "Remember me" drops the stored password again, and with no office
+		// helper installed the next start goes back to the login screen.
+		logIn(start(NewLoginActivity.class, new Intent()), false);
+		assertEquals("", pref.getString("userpasswd", ""));
+		assertStarted(start(HomeActivity.class, new Intent()), NewLoginActivity.class);
 	}
 
 	/** As after a login with "Remember me": a saved token, user id and password. */
@@ -194,14 +213,20 @@
 		HomeActivity home = start(HomeActivity.class, new Intent());
 		assertStarted(home, NewLoginActivity.class);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal issues no token.
+		assertTrue(server.store().tokens.isEmpty());
 		nextStarted(home);
 
-		// A path the server does not serve makes the request fail rather than be refused, so the
-		// app shows its own login_failed text instead of a server message.
+		// The saved login is restored with the right password, whatever the refusal above may
+		// have cleared, so only the path below can make this login fail. A path the server does
+		// not serve makes the request fail rather than be refused, so the app shows its own
+		// login_failed text instead of a server message.
+		remembered("123456");
 		pref.edit().putString("serverURL", server.getUrl() + "/gone").commit();
 		home = start(HomeActivity.class, new Intent());
 		assertStarted(home, NewLoginActivity.class);
 		assertEquals(home.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().tokens.isEmpty());
 	}
 
 	/** The office-helper app, another program, installed here. */
@@ -258,6 +283,19 @@
 		helperAnswers(home, "another-token");
 		assertStarted(home, NewLoginActivity.class);
 
+		// The saved login is set up again as in the first case, so whatever the refused answer
+		// above changed cannot decide the cases below; only the date of the last login differs.
+		signIn("zhangsan");
+		// A last login one day ago (24 × 3600 × 1000 = 86,400,000 ms) still lets the matching
+		// token through; the fade is carried past its end as above before the main screen is
+		// awaited.
+		pref.edit().putLong("lastLoginTime", System.currentTimeMillis() - 24 * 3600 * 1000L).commit();
+		home = start(HomeActivity.class, new Intent());
+		helperAnswers(home, "token-zhangsan");
+		home.findViewById(R.id.home_logo_layout).getAnimation()
+				.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1000, new Transformation());
+		assertStarted(home, AttentionFragmentActivity.class);
+
 		// A last login 8 days ago (8 × 24 × 3600 × 1000 = 691,200,000 ms, computed as a long
 		// because of 1000L) sends the user to the login screen even though the helper's token
 		// matches.
@@ -304,6 +342,9 @@
 	@Test
 	public void notificationLinkMarksTheMessageReadAndOpensItsScreen() throws Exception {
 		remembered("123456");
+		// The message starts unread, so the flag awaited below can only have been set by this
+		// link.
+		assertTrue(server.store().messages.get(1).is_read != 1);
 		HomeActivity home = start(HomeActivity.class, link);
 		assertStarted(home, AttentionFragmentActivity.class);
 		// The read flag on the server's message is set asynchronously, so the test polls for it.
@@ -323,6 +364,9 @@
 	@Test
 	public void notificationLinkWhileLoggedOutOpensItsScreenAfterTheLogin() throws Exception {
 		pref.edit().clear().putString("serverURL", server.getUrl()).commit();
+		// The message starts unread, so the flag awaited at the end can only have been set by
+		// this link.
+		assertTrue(server.store().messages.get(1).is_read != 1);
 		HomeActivity home = start(HomeActivity.class, link);
 		assertStarted(home, NewLoginActivity.class);
 		// Starting the login screen with the intent HomeActivity queued carries the link's extras
@@ -351,12 +395,19 @@
 		login.findViewById(R.id.sign_in_button).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Answering the other app replaces opening the main screen, so nothing is queued.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertEquals("lisi", pref.getString("userid", ""));
 
 		// No user id is typed, so the screen fills it in itself, here from lisi's earlier login.
+		// The saved token is replaced by one the server never issued, so only a fresh login as
+		// lisi can leave an issued token behind.
+		pref.edit().putString("currenttoken", "old").commit();
 		login = start(LoginActivity.class, new Intent());
 		edit(login, R.id.password).setText("123456");
 		login.findViewById(R.id.sign_in_button).performClick();
 		assertStarted(login, AttentionFragmentActivity.class);
+		assertEquals("lisi", pref.getString("userid", ""));
+		assertEquals("lisi", server.store().tokens.get(pref.getString("currenttoken", "")));
 	}
 }
